The category video list can skip a page. If a category is released while its request is still running, the late reply moves the page number of whatever is opened next, so ten of its videos are never loaded. Two overlapping requests for one page also move it twice. A reply should move the page on only if the list has not been released since its request and that page is still the current one. Late replies must still reach their listener. The index given to the listener on success should always be the page that was actually requested.

The manager is a singleton with one page number, mIndex, starting at 1. fetchVideoList turns it into the string it sends as "index", and the success callback reads the field again when the reply arrives, first to tell the listener which page this is and then to increment it. Between those two moments the field can change, and nothing in the callback notices. That gap is the whole problem.

The clearest case is a change of category. Say page 3 of one category is in flight with a total of 40, and release sets mIndex back to 1. When the reply lands, the present lines report index 1 for what are really the videos of page 3, and then raise mIndex to 2. If the next category sends its first request after that, it asks for page 2 and its first ten videos are never fetched. If it had already sent its request for page 1, its own reply moves the number from 2 to 3 and page 2 is the one lost.

With the new lines the same reply reports 3, because the page is remembered with the request, and mIndex stays at 1 because the release has made that request outdated. The new category asks for page 1, and a total above ten then takes it to page 2 as intended. SortListVideoFragment calls both release and fetchUGCList, so this order of events is reachable in ordinary use on a slow connection.

The second case needs no release. Two requests go out while mIndex is 2, both for page 2, and both come back with a total of 30. Today the first reports 2 and moves to 3, the second reports 3 and moves to 4, and page 3 is skipped. Comparing the requested page with the current one settles it: the first reply moves 2 to 3, the second finds 3 where it expected 2 and leaves it alone. Both listeners are told 2.

The page comparison is not enough by itself. A late reply for page 1 of the old category meets an mIndex that release has just set to 1, so the pages match although the categories differ. I therefore count the releases in mRun and give each request the value that was current when it was built. A reply has to match on both before it may advance the page.

I considered comparing the category name instead of counting. It fails when the same category is closed and opened again, since the name is identical but the paging has started over. It also would not be a full answer for TCVodPlayerActivity, which fetches with an empty search string through the same singleton. That sharing of one page number between callers is existing behaviour, and I leave it as it is; giving every search its own page would be a larger decision about what each screen expects.

There is also an mIsFetching field beside mIndex, which suggests refusing a request while another one runs. I don't want that here. A refused call would either leave its listener waiting for an answer or need a new kind of answer, and a new category could be turned away because the old one is still loading. Letting every request run and judging only its effect on the page keeps delivery as it is today: a late reply still goes to its own listener with its own list and total.

The callback probably runs on a network thread while release comes from the interface, though that has to be checked in TCUserMgr. Either way the check and the increment belong together, so I put them in one synchronized method, make release synchronized too, and read the page and the run under the same lock when building the request. The listener is called outside the lock, so whatever it does cannot hold up another caller.

One smaller case falls out of this. A listener may itself call release from onVideoList. Today the increment that follows turns the fresh 1 into 2; with the run check it stays at 1. The rule about total is untouched: ten or fewer never advances. The list.size() >= 0 half of the condition is always true, so dropping it changes nothing. The comments saying that each successful reply advances the page become false and have to be reworded, including the summary at the top.

Tests should hold replies back and release them by hand. One should call release while page 3 is pending, deliver the reply, and expect the listener to get 3 and the next request to send "1". One should repeat that with page 1 pending, since only the run check catches it. One should deliver two replies for page 2 and expect "3" next. A plain sequence with a total of 30 should still send "1", "2", "3".

@@ -4,7 +4,8 @@
  * "searchString" to fetchVideoList. fetchVideoList posts the request through TCUserMgr, builds
  * TCVideoInfo objects from the reply's "list" array and reports them to the Listener together with
  * the index used and the total. A successful reply with a total above ten moves to the next page,
- * and release resets the page to 1 when a different category is opened.
+ * unless release was called since its request or that page has already been passed. release resets
+ * the page to 1 when a different category is opened.
  */
 package com.dt.kinfelive.video.list;
 
@@ -18,10 +19,15 @@
     private static final int PAGESIZE = 10;
 
     /**
-     * Page number starting at 1, shared by all callers of the singleton and changed only by a
-     * successful reply or by release.
+     * Page number starting at 1, shared by all callers of the singleton and changed only by
+     * release or by a successful reply to a request for this very page. Guarded by this.
      */
     private int mIndex;
+    /**
+     * Counts the calls of release. A request remembers the value it started with, so that a reply
+     * arriving after a release can be told apart from a current one. Guarded by this.
+     */
+    private int mRun;
     private boolean mIsFetching;
 
     private SortVideoListMgr() {
@@ -43,8 +49,15 @@
     private
     void fetchVideoList(String url, final Listener listener,String searchString) {
         try {
+            final int requestedIndex;
+            final int requestedRun;
+            synchronized (this) {
+                // Read together, so that a release cannot pair an old page with a new run.
+                requestedIndex = mIndex;
+                requestedRun = mRun;
+            }
             // The page number is sent as a string, while count is sent as a number.
-            String index = String.valueOf(mIndex);
+            String index = String.valueOf(requestedIndex);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("index", index);
             jsonObject.put("count", PAGESIZE);
@@ -66,15 +79,15 @@
                     }
                     int total = data != null ? data.optInt("total") : 0;
                     if (listener != null) {
-                        // The listener sees the page that was just requested, since mIndex is
-                        // incremented afterwards; for example, total 30 on page 2 reports 2, then
+                        // The listener sees the page that this request asked for, even if mIndex
+                        // has changed since; for example, total 30 on page 2 reports 2, then
                         // mIndex becomes 3.
-                        listener.onVideoList(0, list, mIndex, total, true);
+                        listener.onVideoList(0, list, requestedIndex, total, true);
                     }
-                    // Only total decides here: each successful reply with total above ten advances
-                    // the page.
-                    if (list.size() >= 0 && total > PAGESIZE) {
-                        mIndex++;
+                    // A total of ten or less never advances the page; above that, the reply must
+                    // also still be current.
+                    if (total > PAGESIZE) {
+                        advancePage(requestedRun, requestedIndex);
                     }
                 }
 
@@ -92,8 +105,27 @@
         }
     }
 
-    public void release() {
+    /**
+     * Moves on to the page after the given one, if the reply for it is still current.
+     */
+    private synchronized void advancePage(int run, int page) {
+        if (run != mRun) {
+            // release was called after the request, so the page number belongs to a new list.
+            return;
+        }
+        if (page != mIndex) {
+            // Another reply for the same page has already moved on.
+            return;
+        }
+        mIndex++;
+    }
+
+    /**
+     * Goes back to page 1. Replies to requests made before this call no longer move the page.
+     */
+    public synchronized void release() {
         mIndex = 1;
+        mRun++;
     }
 
     public interface Listener {
